The home list always contains exactly one lazy item, so a screen that wants a banner above the home content or extra rows below it has nowhere to put them. Let whoever builds the list optionally supply lazy items before and after the home content, and let them give the home item a stable identity so that it survives items appearing above it. Existing usages must behave as today. Supplying any of these for the non-list variant should be rejected at construction.

For variant 0, `invoke` casts its receiver to `LazyListScope`, casts the stored values, and makes one `lazyColumnScope.item` call whose content is a `HomeScreenItemLambda`. Nothing else reaches the scope, so the list has one item whatever the caller wants. The only place left for additional rows is inside the home item itself, where they are composed together with everything else and gain nothing from being in a lazy list.

I want two optional blocks with `LazyListScope` as their receiver, `leadingItems` and `trailingItems`, run on the same scope on either side of the home item. The alternative that the code suggests is to split the home content into one lazy item per block, but that means reworking `HomeScreenItemLambda`, and it still gives callers no way to add rows of their own. Passing a plain composable for each side is simpler, but it limits each side to a single item. A scope block lets the caller add none, one or many, with their own keys.

Leading items bring a complication. The current `item` call passes no key, so the list identifies the home item by its position. If a banner appears above it, the home item moves from index 0 to index 1, and both its remembered state and the scroll position are tied to the old index. An optional `homeItemKey` passed as `key` solves this. I prefer a caller-supplied key to a fixed one because keys have to be unique within a list, and only the caller knows which keys its extra items use. On Android the key also has to be a type that can be stored in a `Bundle`, so a string is a sensible choice.

All three parameters come after `variant` and default to null. With six arguments, both block calls are skipped and `key` is null, which is also the default of `item`, so the result is still one unkeyed item. If `leadingItems` adds one banner, `trailingItems` adds two rows and `homeItemKey` is "home", the list has four items, with the home item at index 1 under the key "home". I add `@JvmOverloads` so that the six-argument constructor also remains available to Java code.

Any other variant goes to the `else` branch, which has no list to add to. Ignoring the new values there would hide a mistake, so an `init` block uses `require` to throw an `IllegalArgumentException` when, for example, variant 1 is combined with a non-null `trailingItems`. Variant 1 with six arguments passes the check because all three values are null. The blocks run after the existing casts, so a wrongly typed value still fails before anything is added to the scope.

The header comment says that the constructor values are untyped, which will be true only of the five before `variant`, and the comment about adding exactly one item also needs rewording. Tests should pin down the single unkeyed item for six arguments, the order of leading, home and trailing items, the key reaching the home item, and the rejection for a non-zero variant. A test that toggles a leading item while the home item is keyed would cover the case that motivates the key.

@@ -1,21 +1,34 @@
 /*
- * One lambda class with two unrelated bodies, chosen by variant. Its constructor values are
- * untyped and are cast only inside invoke, so a value of the wrong type fails there with a
- * ClassCastException.
+ * One lambda class with two unrelated bodies, chosen by variant. The five values before variant
+ * are untyped and are cast only inside invoke, so a value of the wrong type fails there with a
+ * ClassCastException. The values after variant are optional and serve variant 0 only.
  */
 package app.home
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-class HomeLazyColumnLambda(
+class HomeLazyColumnLambda @JvmOverloads constructor(
     private val `homeState`: Any?,
     private val `onCardAction`: Any?,
     private val `onPageAction`: Any?,
     private val `onHeaderAction`: Function<*>,
     private val `onMenuAction`: Function<*>,
     private val variant: Int,
+    // Lazy items placed before and after the home item. Each block may add any number of items.
+    private val leadingItems: (LazyListScope.() -> Unit)? = null,
+    private val trailingItems: (LazyListScope.() -> Unit)? = null,
+    // Key of the home item, or null to identify it by position. Set it when the number of leading
+    // items can change, so that the home item keeps its state. It must differ from their keys.
+    private val homeItemKey: Any? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        // The other variants have no list, so these values would be silently ignored there.
+        require(variant == 0 || (leadingItems == null && trailingItems == null && homeItemKey == null)) {
+            "leadingItems, trailingItems and homeItemKey apply only to variant 0, not $variant"
+        }
+    }
+
     override fun invoke(receiver: Any?) {
         when (variant) {
             0 -> {
@@ -25,15 +38,18 @@
                 val onHeaderAction = onHeaderAction as SubscribeClickListener
                 val onMenuAction = onMenuAction as GuestPassClickListener
                 val homeState = homeState as HomeState
-                // Adds exactly one lazy item. All home content is composed inside it by
-                // HomeScreenItemLambda, rather than as one lazy item per block.
+                leadingItems?.invoke(lazyColumnScope)
+                // Exactly one lazy item holds the home content. All of it is composed inside that
+                // item by HomeScreenItemLambda, rather than as one lazy item per block.
                 lazyColumnScope.item(
+                    key = homeItemKey,
                     content = composableLambdaInstance(
                         -165350885,
                         true,
                         HomeScreenItemLambda(homeState, onCardAction, onPageAction, onHeaderAction, onMenuAction),
                     ),
                 )
+                trailingItems?.invoke(lazyColumnScope)
             }
             else -> {
                 // Any non-zero variant casts the same five values to other types and copies them
